Until the old play-history table has been migrated, getPlayHistory gives a misleading list. Records from the old table come first and only leftover room goes to the new store, so a full old table hides everything the user has just watched. A video held in both stores is listed twice, and old records lose their panorama mark. Before migration the list should hold the latest records of both stores, newest first, each video once with its new-store entry preferred, old records keeping their panorama mark, and never more than the requested limit.

Before the migration flag is set, getPlayHistory builds its list under the class lock in two steps. It reads up to limit rows from the old table through getPlayHistoryForShow and puts them all in the result. It then asks the new store for limit minus the size of that result and appends whatever comes back. Nothing compares the two groups with each other, neither by time nor by video.

The first consequence is that old data takes priority over fresh data. If the old table alone supplies limit rows, the count passed to getPlayHistoryFromNewDB is 0, and a video watched a minute ago cannot appear. Even when there is room, new-store entries sit behind every old row, however recent they are. For a play history that is backwards, because the latest record is the one a user looks for.

The second consequence is repetition. A video played long ago and played again since can have a row in the old table and an entry in the new store. Both are added, the stale one first, with its old point. Someone resuming from the top one starts at the wrong position.

A smaller loss sits in the same block. Each old row is copied field by field into a fresh HistoryVideoInfo, and the comment there admits that is_panorama is not among the copied fields. The mark is therefore gone from old records in the returned list. The copy serves no purpose I can find: the rows are probably built anew on each read, so nothing else should hold on to them. I use the rows directly, and the mark survives.

A concrete case with limit 3 shows the ordering fault. Say the old table gives A at time 100, B at 90 and C at 80, while the new store holds D at 200 and A again at 150. Today the three old rows fill the result, the new store is asked for 0 records, and the caller gets A(100), B, C. D is missing and A carries its outdated values. With the new lines both stores are asked for 3, the old A is dropped because the new store has it, and the caller gets D, A(150), B.

With limit 5 and the same data, the present code asks the new store for 2 and returns A(100), B, C, D, A(150): A appears twice and the newest record is fourth. The new code returns D, A(150), B, C. That is four entries instead of five, which is right, since there are only four distinct videos.

Simply reversing the two steps, new store first and old rows in what is left, is tempting because it is a tiny change. It would stop fresh entries from being crowded out, but it still needs a duplicate check, and it orders by store instead of by time. Once part of the old data has been copied, or if a copied entry carries an old timestamp, the new store can hold records older than some old-table rows. Comparing lastupdate handles that without assuming which store is fresher.

Asking both stores for the full limit is what makes the cut correct. The latest limit records may all lie in one store, so neither can safely be asked for less. The price is reading at most twice limit records, and only until the migration has run, which the syncSqlite call right after this block queues anyway. Once the flag is set, the early return still goes straight to the new store.

For combining the lists I prefer walking them side by side over putting everything in one list and sorting it. Each store already chooses its own order, and taking the later head each time leaves that order intact within a store. On equal times the new-store entry goes first, since that store is the one being written to now. The walk stops as soon as limit records are collected, so the bound holds by construction, and a limit of zero or less gives an empty list.

The duplicate rule works on videoId alone. An old row without an id is always kept, because two missing ids say nothing about being the same video. I deliberately do not merge by show or playlist across the stores. The old read already narrows itself to one row per show and per playlist, but applying that to new-store entries would hide records that the list probably still shows after migration, and the list would then change its contents once the flag flips.

Dropping duplicates before applying the limit does not lose anything in the normal case. A duplicate's new-store entry should be at least as recent as the old row, so it takes the place the old row would have had. The drop also happens before compareDownloadVideo runs on the old rows, so only rows that can be returned are checked against downloads. The new-store entries go through that call inside getPlayHistoryFromNewDB, so I must not run it over the merged list a second time.

The approach rests on lastupdate meaning the same thing in both stores, in the same unit, and on the new store's read coming back newest first. The migration carries the old value straight into the new store, so the unit is probably shared, but I still have to check that an ordinary write stamps a time. If it left 0 there, fresh entries would sort behind the old ones.

getPlayHistoryOld states that it behaves the same as getPlayHistory, and it picks up the new order with no change of its own. HistoryInfoHelper calls it with a size and keeps the result in olderList, so I should confirm that it does not count on old-table rows leading. The signature and the list type stay as they are, and the migration is still queued after the read.

Tests should pin down the two cases above with the flag unset, plus an empty old table, an empty new store, an old row with a null videoId, and equal timestamps. One more check should look at is_panorama on an old record in the returned list. With the flag set, the result should be exactly what the new store gives.

@@ -29,8 +29,10 @@
 import com.youku.vo.HistoryVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members are static, and SQLiteManager.class is the monitor for every synchronized block
@@ -330,8 +332,8 @@
     }
 
     /**
-     * Before migration, old-table results come first and the new store fills the rest of the
-     * limit, so the combined list never holds more than limit entries from the two reads.
+     * Before migration, the records of both stores are merged by lastupdate, latest first, and cut
+     * to limit entries. A video held in both stores appears once, with the new store's values.
      */
     public static ArrayList<HistoryVideoInfo> getPlayHistory(int limit) {
         if (HistoryInfoHelper.isSqliteSynced(AppContextHolder.mContext)) {
@@ -346,49 +348,43 @@
                 ArrayList<HistoryVideoInfo> playHistoryFromNewDB = getPlayHistoryFromNewDB(limit);
                 return playHistoryFromNewDB;
             }
-            ArrayList<HistoryVideoInfo> listResult = new ArrayList();
-            Log.d("getPlayHistory: fetched lock. Get records from old DB firstly");
-            // Yields at most one row per show and one per non-empty playlist, newest first, and at
-            // most limit rows; it returns an empty list on error.
-            ArrayList<HistoryVideoInfo> listOldResult = getPlayHistoryForShow(limit);
-            if (!(listOldResult == null || listOldResult.isEmpty())) {
-                for (HistoryVideoInfo history : listOldResult) {
-                    // Each old row is copied into a fresh object field by field; is_panorama is
-                    // not among the copied fields.
-                    HistoryVideoInfo videoInfo = new HistoryVideoInfo();
-                    videoInfo.point = history.point;
-                    videoInfo.videoId = history.videoId;
-                    videoInfo.title = history.title;
-                    videoInfo.showId = history.showId;
-                    videoInfo.isstage = history.isstage;
-                    videoInfo.stage = history.stage;
-                    videoInfo.playlistId = history.playlistId;
-                    videoInfo.album_video_count = history.album_video_count;
-                    videoInfo.duration = history.duration;
-                    videoInfo.lastupdate = history.lastupdate;
-                    videoInfo.tp = history.tp;
-                    videoInfo.cg = history.cg;
-                    videoInfo.lang = history.lang;
-                    videoInfo.showKind = history.showKind;
-                    videoInfo.showName = history.showName;
-                    videoInfo.showThumbUrl = history.showThumbUrl;
-                    videoInfo.showVThumbUrl = history.showVThumbUrl;
-                    compareDownloadVideo(videoInfo);
-                    listResult.add(videoInfo);
-                }
-            }
-            Log.d("getPlayHistory: fetched lock. Get records from old , count is " + listResult.size());
-            Log.d("getPlayHistory: fetched lock. Get records from new DB secondly for " + (limit - listResult.size()) + " records");
-            // The old list never exceeds limit, so the count asked of the new store is never
-            // negative. Example: limit 20 and 12 old rows ask the new store for 8; 20 old rows ask
-            // it for 0.
-            listResult.addAll(getPlayHistoryFromNewDB(limit - listResult.size()));
+            Log.d("getPlayHistory: fetched lock. Get up to " + limit + " records from each DB");
+            // Each store is asked for the full limit, because the latest records may all be in
+            // one of them.
+            ArrayList<HistoryVideoInfo> listNewResult = getPlayHistoryFromNewDB(limit);
+            // The old read yields at most one row per show and one per non-empty playlist, newest
+            // first, and at most limit rows; it returns an empty list on error.
+            ArrayList<HistoryVideoInfo> listOldResult = dropRecordsInNewDB(getPlayHistoryForShow(limit), listNewResult);
+            for (HistoryVideoInfo history : listOldResult) {
+                // Only the old rows need this; getPlayHistoryFromNewDB does it for its own.
+                compareDownloadVideo(history);
+            }
+            Log.d("getPlayHistory: fetched lock. Count from new DB is " + listNewResult.size() + ", count only in old DB is " + listOldResult.size());
+            ArrayList<HistoryVideoInfo> listResult = mergeByLastUpdate(listNewResult, listOldResult, limit);
             // Queues the migration, so later calls are likely to find the flag set and read only
             // the new store.
             syncSqlite(AppContextHolder.mContext);
             Log.d("getPlayHistory: return size is " + listResult.size());
             return listResult;
         }
+    }
+
+    /**
+     * Returns the old rows whose video is not among the new store's records, in their given order.
+     * As in the migration, the new store's entry wins and a row without a video id is kept.
+     */
+    private static ArrayList<HistoryVideoInfo> dropRecordsInNewDB(ArrayList<HistoryVideoInfo> oldRecords, ArrayList<HistoryVideoInfo> newRecords) {
+        Set<String> newVideoIds = new HashSet();
+        for (HistoryVideoInfo record : newRecords) {
+            newVideoIds.add(record.videoId);
+        }
+        ArrayList<HistoryVideoInfo> remaining = new ArrayList();
+        for (HistoryVideoInfo record : oldRecords) {
+            if (record.videoId == null || !newVideoIds.contains(record.videoId)) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
@@ -421,6 +417,30 @@
         }
         Log.d("getPlayHistoryFromNewDB: count of records from new DB is " + iHsPlayHistoryInfos.size());
         return videos;
+    }
+
+    /**
+     * Walks both lists side by side and takes the record with the later lastupdate each time, until
+     * limit records are collected. The order inside each list is kept, and on equal times the new
+     * store's record goes first. Example: new 200, 150 and old 180, 90 with limit 3 give 200, 180,
+     * 150.
+     */
+    private static ArrayList<HistoryVideoInfo> mergeByLastUpdate(ArrayList<HistoryVideoInfo> newRecords, ArrayList<HistoryVideoInfo> oldRecords, int limit) {
+        ArrayList<HistoryVideoInfo> merged = new ArrayList();
+        int newIndex = 0;
+        int oldIndex = 0;
+        while (merged.size() < limit && (newIndex < newRecords.size() || oldIndex < oldRecords.size())) {
+            boolean takeNew = oldIndex == oldRecords.size()
+                    || (newIndex < newRecords.size() && newRecords.get(newIndex).lastupdate >= oldRecords.get(oldIndex).lastupdate);
+            if (takeNew) {
+                merged.add(newRecords.get(newIndex));
+                newIndex++;
+            } else {
+                merged.add(oldRecords.get(oldIndex));
+                oldIndex++;
+            }
+        }
+        return merged;
     }
 
     @Deprecated
